Writing a comment on a report is fragile. A new comment or an edit that the server rejects with an error status still has its text wiped. An edit that fails on the network turns into a new comment on the next tap of send. Opening the popup of another comment while editing redirects the edit to that comment. Text should stay until the server accepts it, a retry should repeat the same operation on the same comment, and nothing should be sent twice while a request is pending. A saved edit should close the input like a new comment does, and deleting the comment being edited should abandon the edit.

The input under the report serves two operations, insert and edit, and `operazione` decides which one the send button starts. The trouble is that the state of the writing is dropped at the wrong moments. It is reset when the user taps send, and the text is cleared when any response arrives, so neither depends on whether the server accepted the comment.

I start with the insert path. `inviaCommento` closes the response and then, on the main thread, clears the text, hides both buttons and reloads the thread. It never looks at the status. If the server answers 500 to a comment of several paragraphs, the user loses all of it, and the only hint is that the comment is absent from the thread. A network failure is treated better there, because only the progress bar is hidden and the text stays.

The edit path has the same fault on an error status, and a worse one on a network failure. The send listener calls `modificaCommento` and then sets `operazione` to "inserimento" at once. `onFailure` in `modificaCommento` is empty, so the text and both buttons stay on screen and invite another tap. That second tap finds "inserimento" and calls `inviaCommento`, so the corrected text is published as a new comment beside the old one.

The third fault concerns the target of an edit. `modificaCommento` sends the id of `commentoCorrente` as it stands when send is tapped, and every popup assigns that field. Suppose the user starts editing comment "15", then opens the popup of comment "16" and dismisses it. Under the present lines `operazione` is still "modifica", but `id_commento` goes out as "16", so the text meant for 15 overwrites 16. With the new lines the request carries "15".

To fix the target, I keep the comment under edit in its own private field, `commentoInModifica`, which is set only when the edit action is chosen. `commentoCorrente` keeps its meaning as the comment of the last popup, which is what delete needs. I considered not assigning `commentoCorrente` during an edit, but then delete in the popup of 16 would act on 15, which is far worse. `modificaCommento` is public, so it falls back to `commentoCorrente` when no edit has been started, and a caller that relies on that field still gets the same id.

To fix the timing, the send listener no longer touches `operazione`. The reset moves to one function, `chiudiScrittura`, which clears focus and text, hides the buttons, returns to "inserimento", forgets the comment under edit and hides the keyboard. The cancel button and both successful writes go through it, so there is a single definition of what it means to be done writing.

Leaving `operazione` alone after send makes a second tap during the request more dangerous, because it would repeat the same write. For an insert this risk already exists: the text stays in the field until the response arrives, and the button remains active. I therefore disable the input and both buttons while a comment is on its way, and `bloccaScrittura` also drives the progress bar. As a result an edit now shows the progress bar too, which it does not do today.

Disabling the cancel button for the same interval is deliberate. If the user could cancel and begin another comment before the reply, a late success would clear the new draft. The alternative is to tag each request and ignore stale replies, but that is more state for a short wait. Every reply and every failure releases the lock, so the controls come back whichever way the request ends.

The popup needs attention for the same reason, since it can be opened while a request is pending. Its edit action would load other text into the locked input, and the coming success would then wipe it. I hide the edit action in that case, using the enabled state of the send button as the sign that a write is pending. A separate flag would only duplicate what the button already records.

Deleting the comment that is being edited would leave an edit that can no longer be saved. When the delete action targets the same `id_comments` as `commentoInModifica`, the popup closes the writing right after starting the deletion. I compare ids and not object references, because a reload parses the thread again and probably gives new `Commento` instances. If the deletion then fails the edited text is gone, which I accept because the user has just asked for that comment to disappear. Deleting any other comment leaves the edit alone.

Success is judged by `response.isSuccessful`, that is, by the HTTP status. The status remains available after `close`, so the body still does not have to be read. If the server reports some refusals inside a 200 reply, those would still count as accepted, and whether it does so has to be checked against the service. I keep the reload on every response, including an error one, because a server may store the comment and fail afterwards, and the refreshed thread then shows the user whether a retry is needed. I add no message text, since the kept text and the active send button already show that the comment was not taken.

There is a smaller gain on the edit path. Today a saved edit clears the text and hides the buttons but never calls `clearFocus` or closes the keyboard. The buttons are shown when the field gains focus, so a user who goes on typing in the still focused field probably sees no send button. With `chiudiScrittura` a saved edit ends exactly as a new comment does.

The late reply after leaving the screen also deserves a check. `modificaCommento` currently returns early when the fragment has no view, because `requireView` would throw. The new lines act on the `view` that was passed in, which the callback holds, so `findViewById` keeps working on it. The reset of `operazione` then also happens, so no stale edit mode survives. `inviaCommento` already works on its passed view in this way, and both end in `caricaCommenti`, which probably guards against a missing view itself.

The constructor does not change, and the places that open this screen pass the comments, the report and a listener that may be null, exactly as before. A test should pin down four things with a fake server. A 500 on an insert leaves the text in place. A dropped connection on an edit followed by a second tap posts an edit with the same `id_commento`. Opening and dismissing the popup of 16 during an edit of 15 still sends 15. Two quick taps on send produce one request.

@@ -4,9 +4,10 @@
  * segnalazioneCorrente and the list from commenti, then wires the buttons. Each write posts a form
  * with OkHttp, and once a response arrives caricaCommenti refetches the thread, replaces commenti,
  * segnalazioneCorrente and the adapter, and refreshes likes and counters. The field operazione
- * picks insert or edit for the send button, and commentoCorrente, set by apriPopUp, is the comment
- * that edit and delete act on. Network callbacks run off the main thread, so view work is posted
- * back to it.
+ * picks insert or edit for the send button. commentoCorrente, set by apriPopUp, is the comment of
+ * the last popup, and commentoInModifica is the one whose text is being edited. The text stays in
+ * the input until the server accepts it. Network callbacks run off the main thread, so view work is
+ * posted back to it.
  */
 package it.dalneren.lineapp.Fragments
 
@@ -82,7 +83,7 @@
 
     /**
      * Holds either "inserimento" or "modifica". Only the edit action in apriPopUp sets "modifica",
-     * and both the send and the cancel button put it back to "inserimento".
+     * and chiudiScrittura puts it back to "inserimento".
      */
     var operazione:String = "inserimento"
     /**
@@ -90,6 +91,11 @@
      * before a popup was opened throws UninitializedPropertyAccessException.
      */
     lateinit var commentoCorrente:Commento
+    /**
+     * The comment whose text is in the input, or null when no edit is open. Unlike
+     * commentoCorrente, it does not change when the popup of another comment is opened.
+     */
+    private var commentoInModifica:Commento? = null
     /**
      * "0" is sent when the comment is published as the user. doClikc replaces it with a school id.
      * Nothing resets it after a send, so later comments keep the last choice.
@@ -296,26 +302,19 @@
             }
         }
 
-        // Cancelling also abandons an edit started from the popup, by resetting operazione. The
-        // button itself supplies the window token for hiding the keyboard.
+        // Cancelling also abandons an edit started from the popup.
         rootView.findViewById<ImageButton>(R.id.button_annulla_commento_segnalazione).setOnClickListener {
-            rootView.findViewById<EditText>(R.id.edit_text_testo_commento_segnalazione).clearFocus()
-            rootView.findViewById<EditText>(R.id.edit_text_testo_commento_segnalazione).text.clear()
-            rootView.findViewById<ImageButton>(R.id.button_invia_commento_segnalazione).visibility = View.GONE
-            rootView.findViewById<ImageButton>(R.id.button_annulla_commento_segnalazione).visibility = View.GONE
-            operazione = "inserimento"
-            it.hideKeyboard()
-        }
-
-        // Both calls read the EditText text while building the request, before it is enqueued.
-        // Resetting operazione right afterwards does not change a request that is already built.
+            chiudiScrittura(rootView)
+        }
+
+        // operazione is not reset here, so a new tap after a failed send repeats the same
+        // operation. chiudiScrittura resets it once the server has accepted the text.
         rootView.findViewById<ImageButton>(R.id.button_invia_commento_segnalazione).setOnClickListener {
             if(operazione == "inserimento"){
                 inviaCommento(segnalazioneCorrente,rootView, pubblicaComeIdScuola)
             }else{
                 modificaCommento(rootView,pubblicaComeIdScuola)
             }
-            operazione = "inserimento"
         }
 
         return rootView
@@ -332,15 +331,38 @@
 
 
     /**
-     * Shows the progress bar, posts the new comment, and on any response clears the input and
-     * reloads the thread. On failure only the progress bar is hidden. After a reload,
-     * caricaCommenti hides it.
+     * While a comment is on its way, the input and both its buttons are disabled, so the same text
+     * cannot be sent twice and a late reply cannot clear a newer one. The progress bar follows.
+     */
+    private fun bloccaScrittura(view: View,inCorso:Boolean){
+        view.findViewById<EditText>(R.id.edit_text_testo_commento_segnalazione).isEnabled = !inCorso
+        view.findViewById<ImageButton>(R.id.button_invia_commento_segnalazione).isEnabled = !inCorso
+        view.findViewById<ImageButton>(R.id.button_annulla_commento_segnalazione).isEnabled = !inCorso
+        view.findViewById<ProgressBar>(R.id.progress_bar_commento_segnalazione).visibility = if(inCorso) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Empties and closes the input and goes back to insertion. Called when the text was accepted
+     * or the user gives it up.
+     */
+    private fun chiudiScrittura(view: View){
+        val testo = view.findViewById<EditText>(R.id.edit_text_testo_commento_segnalazione)
+        testo.clearFocus()
+        testo.text.clear()
+        view.findViewById<ImageButton>(R.id.button_invia_commento_segnalazione).visibility = View.GONE
+        view.findViewById<ImageButton>(R.id.button_annulla_commento_segnalazione).visibility = View.GONE
+        operazione = "inserimento"
+        commentoInModifica = null
+        view.hideKeyboard()
+    }
+
+    /**
+     * Posts the new comment with the input locked, and reloads the thread on any response. The
+     * input is closed only when the status is successful. Otherwise the text stays for a retry.
      */
     private fun inviaCommento(segnalazione: Segnalazione, view: View,id_scuola:String){
         val handler = Handler(Looper.getMainLooper())
-        handler.post {
-            view.findViewById<ProgressBar>(R.id.progress_bar_commento_segnalazione).visibility = View.VISIBLE
-        }
+        bloccaScrittura(view,true)
 
         val currentTimeZone = TimeZone.getDefault()
         // The offset in force now is in milliseconds and includes daylight saving, and the integer
@@ -371,21 +393,16 @@
         val risposta = object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 handler.post {
-                    view.findViewById<ProgressBar>(R.id.progress_bar_commento_segnalazione).visibility = View.GONE
+                    bloccaScrittura(view,false)
                 }
             }
 
             override fun onResponse(call: Call, response: Response) {
-                // The response is closed without reading it, so a success and an error status take
-                // the same path and both clear the input.
+                // The body is not needed, and the status can still be read after close.
                 response.close()
                 handler.post {
-                    val testo = view.findViewById<EditText>(R.id.edit_text_testo_commento_segnalazione)
-                    testo.clearFocus()
-                    testo.text.clear()
-                    view.findViewById<ImageButton>(R.id.button_invia_commento_segnalazione).visibility = View.GONE
-                    view.findViewById<ImageButton>(R.id.button_annulla_commento_segnalazione).visibility = View.GONE
-                    view.hideKeyboard()
+                    bloccaScrittura(view,false)
+                    if(response.isSuccessful) chiudiScrittura(view)
                     caricaCommenti()
                 }
             }
@@ -465,16 +482,19 @@
     }
 
     /**
-     * Sends the edited text for commentoCorrente, with the current publish-as choice. Unlike
-     * insertion, no report id is sent, and no progress bar is shown.
+     * Sends the edited text for commentoInModifica, or for commentoCorrente when no edit is open,
+     * with the current publish-as choice. Unlike insertion, no report id is sent. The input is
+     * locked and closed in the same way.
      */
     fun modificaCommento(view: View,id_scuola:String){
+        val commento = commentoInModifica ?: commentoCorrente
+        bloccaScrittura(view,true)
         val currentTimeZone = TimeZone.getDefault()
         val fusoOrarioOre = currentTimeZone.getOffset(System.currentTimeMillis()) / (60 * 60 * 1000)
         val urlManager = QueryUrl(TipoUrl.MODIFICACOMMENTOSEGNALAZIONE)
         urlManager.addParam("uid",AppPreferences.uid)
         urlManager.addParam("token",AppPreferences.token)
-        urlManager.addParam("id_commento",commentoCorrente.id_comments,stringaVuota = false)
+        urlManager.addParam("id_commento",commento.id_comments,stringaVuota = false)
         urlManager.addParam("fuso_orario",fusoOrarioOre.toString())
         urlManager.addParam("commento",view.findViewById<EditText>(R.id.edit_text_testo_commento_segnalazione).text.toString())
         urlManager.addParam("pubblicacome_id_scuola",id_scuola,stringaVuota = true)
@@ -486,17 +506,15 @@
             .build()
         val risposta = object : Callback {
             override fun onFailure(call: Call, e: IOException) {
+                context.runOnUiThread { bloccaScrittura(view,false) }
             }
 
             override fun onResponse(call: Call, response: Response) {
                 response.close()
                 context.runOnUiThread {
-                    // requireView throws IllegalStateException once the view is destroyed, so a
-                    // reply that arrives after the screen was left is ignored.
-                    if (this@Fragment_commento_segnalazione.view == null) return@runOnUiThread
-                    requireView().findViewById<EditText>(R.id.edit_text_testo_commento_segnalazione).text.clear()
-                    requireView().findViewById<ImageButton>(R.id.button_invia_commento_segnalazione).visibility = View.GONE
-                    requireView().findViewById<ImageButton>(R.id.button_annulla_commento_segnalazione).visibility = View.GONE
+                    // view is the parameter, so this is safe even after the screen was left.
+                    bloccaScrittura(view,false)
+                    if(response.isSuccessful) chiudiScrittura(view)
                     caricaCommenti()
                 }
             }
@@ -521,12 +539,17 @@
         val annulla = bottomSheetView.findViewById<TextView>(R.id.text_view_annulla_commento)
         cancella.setOnClickListener {
             cancellaCommento()
+            // An open edit of the deleted comment has nothing left to save.
+            if(commentoInModifica?.id_comments == commento.id_comments) chiudiScrittura(requireView())
             bottomDialog.dismiss()
         }
+        // The input is locked while a comment is being sent, so no edit can start meanwhile.
+        if(!requireView().findViewById<ImageButton>(R.id.button_invia_commento_segnalazione).isEnabled) modifica.visibility = View.GONE
         // Edit mode only preloads the text and shows the buttons. The next tap on send goes to
         // modificaCommento, because operazione is now "modifica".
         modifica.setOnClickListener {
             operazione = "modifica"
+            commentoInModifica = commento
             requireView().findViewById<ImageButton>(R.id.button_invia_commento_segnalazione).visibility = View.VISIBLE
             requireView().findViewById<ImageButton>(R.id.button_annulla_commento_segnalazione).visibility = View.VISIBLE
             requireView().findViewById<EditText>(R.id.edit_text_testo_commento_segnalazione).setText(commentoCorrente.testo)
